The history record screen gives no sign of how its paging proceeds. When the list shows records twice, loses its first page or stops loading, nothing in the device log tells which page was asked for, whether a second request went out before the first was answered, or how a reply was applied. Please make paging traceable in the log: requests, replies and what each scroll stop leads to, with warnings where a reply can be misapplied. Routine lines should be off by default, no user id, name or record content may be logged, and paging itself must behave as today.

The paging on this screen rests on a few mutable fields shared between the activity and its scroll listener, and none of it leaves a trace. A request goes to onHistoryRecordPresenter.getPulseTestRecordQuery with a date range, an offset, a size and a user id, and the reply arrives later in getPulseTestRecordList as a bare list of records. If the list ends up wrong, I can only guess which sequence of events led there.

The weak spot is that a reply carries nothing that says which request it answers. The comment on refresh states it plainly: the sender of a request sets the flag, and a reply is read against the flag's value at arrival. True replaces the list and false appends, so any change of refresh between request and reply changes what the reply does. That is the event I most want to see in the log.

The second weak spot is stated at the load-more request. tailOffset does not move when the request is sent, only when a non-empty page arrives, so a scroll that goes idle twice before the reply asks for the same offset twice. Both replies are then treated as further pages, and the same records are added twice.

A concrete case shows the gap. Suppose request #1 has been answered, 50 records are listed, and two stops at the bottom each send a request for offset 50 before any reply. Today both queries go out silently, both replies extend the list, and it grows from 50 to 100 to 150 records with one page duplicated. The log holds nothing from this screen about it.

With the tracing in place, the second of those sends writes the warning "request #3 repeats offset 50 before a reply: offset=50 unanswered=1". The first reply warns that it may answer any of 2 requests, and the second reply warns that no request was sent since the previous reply. The duplicated page still appears, because this work only observes, but its cause can be read straight from the log.

The other case is a flag that changes in flight. Say request #5 is a reload for offset 0 sent with refresh=true, 100 records are listed, and refresh has become false by the time 50 records arrive. Today they are appended without comment. After this change the log says "reply with 50 records is applied with refresh=false, but request #5 for offset 0 was sent with refresh=true". The listener's bottom branch probably clears refresh even when setNoMore keeps it from sending anything, which would be one way to get there; that is worth checking once traces exist.

To detect these cases, the log needs a little memory of its own: a running request number, the number of requests since the last reply, and the offset and refresh value of the latest request. I keep that in a small nested class called PagingLog, next to the other nested classes, and hand it the activity in the same way PagingScrollListener gets it. No paging decision reads those counters, so a mistake in them can produce a misleading line but cannot change which page is loaded.

I considered plain Log.d calls scattered over the request and reply sites. That would show offsets, but someone would have to correlate them by eye, and the mismatch between send time and arrival time would stay implicit. I also considered fixing the overlap directly, by ignoring a second request or by tagging replies. That changes what users see and probably touches the presenter contract, so it belongs in separate work, ideally with traces to justify it.

The counter of requests since the last reply needs care. A failed request probably never reaches getPulseTestRecordList, so if I only subtracted one per reply, a single failure would leave the count too high for good and every later request would warn. Setting it to 0 on each reply avoids that. The price is that a late second reply sees a count of 0, but that is itself a useful signal, so it gets its own warning. A retry after a failure does produce one warning about an unanswered request, which is accurate as far as this screen knows.

Order matters at the three request sites. I log immediately before the presenter call, so that even a presenter that answers synchronously finds the request already counted. I also log after the user id has been read, because that read uses !! and can throw, and a request line for a query that was never sent would mislead. In query this means reading userId into a local first, which leaves the values passed on unchanged. In getPulseTestRecordList the call goes first, before the empty check, so it sees refresh, tailOffset and the list size as they are before the reply is applied.

Scroll stops deserve a line as well, because "nothing loaded" has several explanations. The listener compares the last completely visible row with itemCount - 1, so a last row that is cut off triggers nothing, while an empty list gives -1 on both sides and counts as being at the end. The idle line gives the first and last fully visible rows, the item count and the outcome: load more, held back by setNoMore, reload or nothing. It is written before the branches run, so it reports setNoMore as it stands when the scroll stops.

For levels, the routine request, reply and idle lines go through Log.isLoggable at DEBUG, which Android keeps off for a tag until its log property is set. The tag is 21 characters long, within the 23 that older Android versions allow for that check. The overlap and mismatch messages use Log.w and are always written, since they are rare and are exactly what one wants in a log captured after the fact. That gives at most one warning per request and two per reply.

These are health records, so the content of the lines needs limits. A request line holds the offset, size, flags and the converted date range; a reply line holds counts and tailOffset. The user id is read next to each request log call but is never passed to it, and neither the nickname nor any record goes in. I pass the range as an interpolated string, so the log depends only on the text form of what local2UTC returns.

A test should pin down the warnings rather than the routine text. One request followed by one reply with an unchanged refresh writes no warning; two requests for offset 50 followed by two replies give one warning at the second request and one at each reply; flipping refresh between request and reply gives the mismatch warning. A further check should confirm that the queries handed to the presenter carry the same values with debug lines on and off. Since android.util.Log is a platform class, such a test probably needs an Android environment or a shadowed log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -79,6 +80,11 @@
      * appends; the sender of a request sets it, and a reply is read against its value at arrival.
      */
     var refresh = true
+    /**
+     * Told about every request, reply and scroll stop; it only writes log lines and never changes
+     * the paging state above.
+     */
+    private val pagingLog = PagingLog(this)
 
     @Inject
     lateinit var historyRecordAdapter: HistoryRecordAdapter
@@ -147,6 +153,8 @@
 
     /** A reload replaces the list; a further page is added to it, and an empty page ends paging. */
     override fun getPulseTestRecordList(list: List<PulseTestRecordView>) {
+        // Logged first, while refresh, tailOffset and the list are as the reply finds them.
+        pagingLog.reply(list.size)
         if (list.isEmpty()) {
             setNoMore = true
             if (refresh) {
@@ -191,7 +199,10 @@
         // 23:59:59 so both whole days are in range, and each goes through local2UTC.
         val start = DateTimeFormatter().local2UTC(findViewById<TextView>(R.id.tv_act_history_record_picker_start).text.toString() + " 00:00:00")
         val end = DateTimeFormatter().local2UTC(findViewById<TextView>(R.id.tv_act_history_record_picker_finish).text.toString() + " 23:59:59")
-        onHistoryRecordPresenter.getPulseTestRecordQuery(PulseTestRecordQueryView(start, end, offset, defaultSize, userInfoViewModel!!.userId))
+        // Read before logging, so a missing user does not leave a line for a request never sent.
+        val userId = userInfoViewModel!!.userId
+        pagingLog.request(offset, "$start..$end")
+        onHistoryRecordPresenter.getPulseTestRecordQuery(PulseTestRecordQueryView(start, end, offset, defaultSize, userId))
     }
 
     /**
@@ -218,6 +229,8 @@
                     val lastItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
                     val firstItemPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
                     val currentItemCount = layoutManager.itemCount
+                    // Logged before the branches below change refresh or setNoMore.
+                    activity.pagingLog.idle(firstItemPosition, lastItemPosition, currentItemCount)
                     // When no item is completely visible this is -1, which also equals itemCount - 1
                     // on an empty list.
                     if (lastItemPosition == currentItemCount - 1) {
@@ -239,6 +252,7 @@
                                 val size = activity.defaultSize
                                 // Throws if userInfoViewModel is null.
                                 val userId = activity.userInfoViewModel!!.userId
+                                activity.pagingLog.request(offset, "$dateRangeStart..$dateRangeEnd")
                                 // tailOffset is not changed here; it advances only when
                                 // getPulseTestRecordList receives a non-empty page, so an idle
                                 // repeated before the reply asks for the same offset again.
@@ -264,6 +278,7 @@
                             val offset = activity.defaultOffset
                             val size = activity.defaultSize
                             val userId = activity.userInfoViewModel!!.userId
+                            activity.pagingLog.request(offset, "$dateRangeStart..$dateRangeEnd")
                             activity.onHistoryRecordPresenter.getPulseTestRecordQuery(
                                 PulseTestRecordQueryView(dateRangeStart, dateRangeEnd, offset, size, userId)
                             )
@@ -282,6 +297,102 @@
     }
 
     /**
+     * Logs how the activity's paging proceeds. A reply does not say which request it answers, so
+     * this remembers the latest request and warns when a reply may be applied in the wrong way.
+     *
+     * Lines carry offsets, counts, flags and the date range, but never the user's id or name and
+     * never a record. Warnings are always written; the other lines appear only after
+     * "adb shell setprop log.tag.HistoryRecordActivity DEBUG".
+     */
+    class PagingLog(private val activity: HistoryRecordActivity) {
+
+        /**
+         * Requests sent so far, which is also the number of the latest one in the log.
+         */
+        private var requestCount = 0
+        /**
+         * Requests sent since the last reply. A reply sets it to 0 instead of taking one off,
+         * because a failed request may never get a reply and would be counted for good.
+         */
+        private var requestsSinceReply = 0
+        /**
+         * Offset and refresh flag at the time the latest request was sent.
+         */
+        private var lastOffset = 0
+        private var lastRefresh = true
+
+        /**
+         * To be called right before the presenter is asked for a page.
+         */
+        fun request(offset: Int, range: String) {
+            requestCount++
+            if (requestsSinceReply > 0) {
+                val relation = if (offset == lastOffset) "repeats" else "follows"
+                Log.w(TAG, "request #$requestCount $relation offset $lastOffset before a reply: " +
+                        "offset=$offset unanswered=$requestsSinceReply")
+            }
+            requestsSinceReply++
+            lastOffset = offset
+            lastRefresh = activity.refresh
+            debug("request #$requestCount: offset=$offset size=${activity.defaultSize} " +
+                    "refresh=$lastRefresh setNoMore=${activity.setNoMore} range=$range")
+        }
+
+        /**
+         * To be called when a page of count records arrives, before it is applied.
+         */
+        fun reply(count: Int) {
+            val refresh = activity.refresh
+            if (requestsSinceReply == 0) {
+                Log.w(TAG, "reply with $count records, but no request was sent since the previous reply")
+            } else if (requestsSinceReply > 1) {
+                Log.w(TAG, "reply with $count records may answer any of $requestsSinceReply requests")
+            }
+            // The flag is read at arrival, so a change since the request turns a replacement into
+            // an extension or the other way round.
+            if (refresh != lastRefresh) {
+                Log.w(TAG, "reply with $count records is applied with refresh=$refresh, but request " +
+                        "#$requestCount for offset $lastOffset was sent with refresh=$lastRefresh")
+            }
+            requestsSinceReply = 0
+
+            val listed = activity.historyRecordAdapter.historyRecordList.size
+            val effect = when {
+                refresh && count == 0 -> "empties the list of $listed and ends paging"
+                refresh -> "replaces the list of $listed"
+                count == 0 -> "ends paging at $listed"
+                else -> "extends the list of $listed"
+            }
+            debug("reply with $count records $effect, tailOffset before it is ${activity.tailOffset}")
+        }
+
+        /**
+         * To be called when scrolling goes idle, with the first and last completely visible rows.
+         */
+        fun idle(first: Int, last: Int, itemCount: Int) {
+            val loadsMore = activity.isSlidingToBottom && last == itemCount - 1
+            val outcome = when {
+                loadsMore && activity.setNoMore -> "load more held back by setNoMore"
+                loadsMore -> "load more"
+                activity.isSlidingToTop && first == 0 -> "reload"
+                else -> "nothing to load"
+            }
+            debug("idle on rows $first to $last of $itemCount: $outcome")
+        }
+
+        private fun debug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        private companion object {
+            // Log.isLoggable rejects tags over 23 characters on older Android versions.
+            const val TAG = "HistoryRecordActivity"
+        }
+    }
+
+    /**
      * Every change on the listened wheel goes to modifyYearByMonth with its old and new value.
      */
     class YearByMonthListener(private val wheelMain :WheelMain,private val yearView: WheelView) : OnWheelChangedListener {
